StateViewGroup can flip to its empty, error, loading, no-network and retry views, but it offers no call that shows the content. Once a screen has called showLoading, it has no supported way to present its data. Add a public showContent() alongside the other show methods. Screens that declare their content as a child inside the tag, rather than naming a content layout in the attributes, should get that child, and the first one if there are several. A content layout named in the attributes must take precedence. Existing child positions and the other states must stay as they are.

The class builds one view per state and has a show method for every state except content. contentView is created from styled attribute 0 in initAttrs and added in onFinishInflate, just before emptyView, but nothing public ever flips to it. A screen can therefore call showLoading and then has no matching call for when the data arrives. Its way out is an inherited call, such as setDisplayedChild with a hand-counted index or showNext, which ties the screen to the order of the addView calls.

The obvious first step is a showContent method in the same form as showRetry, which calls setDisplayedChild(indexOfChild(retryView)). That is enough when the attributes name a content layout, because contentView is then the inflated layout and indexOfChild finds it. It is not enough for the other natural way of using a ViewFlipper, where the content is written as a child inside the tag.

In that second case attribute 0 is absent, so getResourceId(0, 0) returns 0 and contentView is the result of createView(0). The comment beside emptyView says what that call produces: an empty Space. A bare showContent would flip to that Space and leave the screen blank, while the real content sits unused at the front of the child list. So the method has to come with a rule for which view counts as the content.

The rule I choose is that a content layout in the attributes wins, and otherwise the first declared child is the content. The attribute has to win because it is the explicit statement of what the content is, and layouts that set it already get that view built and added. Because contentView is never null after initAttrs has run with attributes, I cannot tell a real layout from the placeholder by looking at the field. I therefore read the id into a local and record in hasContentLayout whether it was non-zero.

The declared child has to be looked up at the right moment. When onFinishInflate runs, the children from the layout file are already present and the state views are not, so index 0 can only be a declared child at that point. After the first addView call, index 0 in a tag without children would be noNetworkView, and the same lookup would wrongly pick the no-network screen as content. So I call findDeclaredContent straight after super.onFinishInflate() and keep its result until the state views are in.

I considered leaving the placeholder out when a declared child is used, since the Space is then never needed. That would move emptyView down by one position. Code elsewhere that works around the missing method probably passes raw indices to setDisplayedChild, and such code would silently land on another child. Adding all six views as now and only then pointing contentView at the declared child keeps every position the same, at the cost of one empty Space. It also avoids passing the declared child to addView, which would throw because that child already has a parent.

Take a tag with one TextView inside and no content layout. The children are the TextView at 0, then noNetworkView at 1, retryView at 2, errorView at 3, loadingView at 4, the placeholder at 5 and emptyView at 6. Today showLoading flips to 4, and no show method leads back to 0. With the new code the positions are identical, contentView refers to the TextView, and showContent flips to 0.

Now take a tag with a content layout and no children. The state views start at 0, so the content sits at 4 and emptyView at 5, both today and afterwards. findDeclaredContent returns null because hasContentLayout is true, contentView keeps the inflated layout, and showContent flips to 4. If that tag also had a declared child, every position would shift up by one as it does now, and showContent would go to the attribute's layout at 5.

A few edge cases remain. With neither a layout nor a child, findDeclaredContent returns null because childCount is 0, and showContent shows the empty Space, which is the honest result for a group that was given no content. With several declared children only the first is the content, and the others remain unreachable through the show methods, as they are today. The child shown right after inflation does not change either, because the order of the addView calls is untouched and showContent runs only when a screen calls it.

Tests should inflate the group in three forms: with only a content layout, with only a declared child, and with both. Each should call showLoading and then showContent, and check that the current view is the expected one. A fourth case without any content should confirm that showContent does not land on the no-network view, which would catch a lookup made too late. It is also worth asserting that emptyView remains the last child in all of them, since that pins down the promise that positions do not move.

@@ -4,6 +4,9 @@
  * from layout ids in the styled attributes, and onFinishInflate appends them. Each show method
  * flips to the child index of its view, so the show methods work only after inflation has added
  * the views.
+ *
+ * The content is the layout named in the attributes or, when none is named, the first child
+ * declared inside this view in the layout file.
  */
 package com.solsanix.news.client.view
 
@@ -28,6 +31,9 @@
     private var loadingView: View? = null
     private  var retryView: View? = null
     private var emptyView: View? = null
+
+    // True when the attributes name a content layout, so contentView is not just a placeholder.
+    private var hasContentLayout = false
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -65,7 +71,11 @@
         loadingView = createView(ta.getResourceId(1, 0))
         retryView = createView(ta.getResourceId(3, 0))
         errorView = createView(ta.getResourceId(4, 0))
-        contentView = createView(ta.getResourceId(0, 0))
+        // Without a content layout this is only a placeholder, which onFinishInflate replaces as
+        // the content if the layout file declares a child.
+        val contentLayoutId = ta.getResourceId(0, 0)
+        hasContentLayout = contentLayoutId != 0
+        contentView = createView(contentLayoutId)
         // No attribute gives an empty-screen layout, so the empty state is an empty Space.
         emptyView = createView(0)
         ta.recycle()
@@ -74,15 +84,35 @@
     /**
      * These views are added after any children declared in the layout. Their child indices follow
      * this order: noNetwork, retry, error, loading, content, empty.
+     *
+     * When a declared child serves as the content, the placeholder is still added in the content
+     * position, so the indices of the other views do not depend on where the content comes from.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Looked up before the state views are added, while index 0 can only be a declared child.
+        val declaredContent = findDeclaredContent()
         addView(noNetworkView)
         addView(retryView)
         addView(errorView)
         addView(loadingView)
         addView(contentView)
         addView(emptyView)
+        if (declaredContent != null) {
+            contentView = declaredContent
+        }
+    }
+
+    /**
+     * Returns the first child declared in the layout file, or null if there is none or if the
+     * attributes name a content layout, which takes precedence. Call it only before the state
+     * views are added.
+     */
+    private fun findDeclaredContent(): View? {
+        if (hasContentLayout || childCount == 0) {
+            return null
+        }
+        return getChildAt(0)
     }
 
 
@@ -121,4 +151,14 @@
         setDisplayedChild(indexOfChild(retryView))
     }
 
+    /**
+     * 显示内容时调用此方法
+     *
+     * Shows the content layout from the attributes, or else the first declared child. With
+     * neither of them the screen stays blank.
+     */
+    fun showContent() {
+        setDisplayedChild(indexOfChild(contentView))
+    }
+
 }
